When a bookmark call gets a 429, the server's Retry-After header is only partly respected. A value sent as an HTTP date is silently dropped, so the next attempt goes out almost at once, against a server that has just asked for less traffic. A value in seconds is obeyed however large it is, so the collector can wait an hour without any Result. Both standard forms of the header should be honoured. When the server asks for more than 30 seconds, retrying should stop and the 429 should be reported straight away. Shorter waits in seconds should stay as they are.

The weakness is in how executeWithRetry reads Retry-After. The present code takes the header from the HttpException, calls toLong on it, multiplies by 1000 and adds 10, and raises the result to at least delayMillis. If toLong fails, the NumberFormatException is caught under the name ignored and nothing else happens. In that case retryDelay keeps its starting value, attempt * attempt * delayMillis.

Retry-After has two legal forms in HTTP: a whole number of seconds and an HTTP date. The second form always ends in that empty catch. On attempt 0 the computed delay is 0 whatever delayMillis is, so a server that names a time 20 seconds ahead gets the next request immediately. This is the worst moment to ignore the header, because a 429 means that the server is already limiting this client.

The opposite fault is that the seconds form has no upper limit. With "3600" the present lines compute 3600010 and pass it to delay, so the coroutine suspends for an hour and the collector receives nothing in that time. A user who taps a bookmark is better served by an error now than by a success an hour later. Returning the 429 response is already what happens on the final attempt, so the caller has a path for it, and I can reuse that path instead of inventing a new kind of failure.

I set the limit at 30 seconds, as a named constant beside one for the existing 10 ms margin. The number is a judgement: it is long enough for a short rate-limit window and short enough that a screen is not left hanging. The comparison is strict and is made before the margin is added, so "30" is still honoured and waits 30010 ms, while "31" returns the 429 at once. The limit applies to each wait separately, not to the total over all attempts, which maxRetries continues to bound.

Clamping long waits to 30 seconds would be the obvious alternative, but I reject it. A request sent before the time the server named will most likely get another 429, so clamping spends the user's time and an attempt for nothing. Stopping early respects the server and gives the collector its answer sooner.

For the date form I use getDate on the response headers, which comes from OkHttp, the library that already supplies the headers object. It returns null when the value does not parse as an HTTP date, and that fits the fallback I want. Hand-writing a date pattern would mean handling locale and time zone myself. The java.time classes are tied to newer Android API levels, and this function already checks for API 26 elsewhere, so it probably has to run on older devices too.

A date needs a reference point, and the device clock is a poor one, because phones can be minutes off. I therefore measure from the Date header of the same response when it is present, and fall back to System.currentTimeMillis() only when it is absent. Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:20 GMT". Today toLong throws, the exception is swallowed, and the wait after attempt 0 is 0 ms. With the new code the difference is 20000, which is under the limit, and the wait is 20010 ms on any device clock.

The seconds form must keep its results below the limit. With "5" and a delayMillis of 100, the present code gives 5010, and the new code gives 5000 from the header plus the margin of 10, so again 5010. With "0" both give 10, raised to 100. A date that has already passed yields a negative difference, which the same coerceAtLeast raises to delayMillis. That matches how a negative number of seconds is treated now.

Very large numbers need care. Today "10000000000000000" overflows when multiplied by 1000, becomes negative, and is raised to delayMillis, so an absurdly long request turns into a very short wait. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the value is above the limit and the 429 is returned. Because the limit is checked first, the margin is never added to a saturated number. Text that is neither a number nor a date still leaves the computed delay in place.

The structure of the loop changes as well. At present a non-final 429 is thrown as an HttpException only so that the catch block can unpack it and read the header. Giving up early from there would mean recovering the response from the exception, or rethrowing it and sending it down a different error path from the final 429. I prefer to settle the delay right where the response is received and drop the throw. The catch block is then left with real exceptions, and its retry condition reduces to whether e is an IOException. An HttpException thrown by execute itself would no longer be retried, but execute reports a 429 as a response, so I accept that.

The call to delay then has to move below the try, because both a 429 and an IO failure fall through to it. Cancellation during the wait still leaves the function as before: today the exception escapes from inside the catch block, and afterwards it is thrown outside the try altogether. The wait after an IO failure does not change, since only the 429 branch assigns a new value to retryDelay. The comments that describe the retry rules need to mention both header forms and the limit.

Tests should use a fake Call that returns a 429 first and a success second, under virtual time. They should pin down 5010 ms for "5", 20010 ms for the date pair above, 100 ms for a date in the past, and the computed delay for unreadable text. The boundary deserves its own pair of cases: "30" leads to a second attempt, while "31" leads to exactly one attempt and one Result.Error with no virtual time spent. An IOException followed by a success should also still be retried, since it now reaches delay by a different route.

@@ -4,7 +4,9 @@
  * failure is mapped through ResponseValidator.mapNetworkError, a non-2xx response through
  * toApiException, and a 2xx body becomes Result.Success. executeWithRetry clones an already
  * executed call before each later attempt, logs timeouts, and waits with delay so the coroutine
- * suspends instead of blocking.
+ * suspends instead of blocking. A 429 response may set that wait itself through Retry-After, given
+ * as seconds or as an HTTP date. A requested wait above the limit ends the retries, and the 429 is
+ * emitted as the error.
  */
 package co.valmetro.evlera.data.repository
 
@@ -16,6 +18,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +27,12 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+// The longest Retry-After wait that is honoured. A 429 asking for more is returned without a retry.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+// Added to a Retry-After wait so the next attempt does not arrive just before the window opens.
+private const val RETRY_AFTER_MARGIN_MILLIS = 10L
 
 internal suspend fun FlowCollector<Result<WResponse<Post>>>.emitBookmarkResult(call: Call<WResponse<Post>>, ioMaxRetries: Int) {
     val response = try {
@@ -59,7 +68,8 @@
 }
 
 // Executes the call up to maxRetries times, waiting attempt² * delayMillis between attempts.
-// Only IO failures and HTTP 429 responses are retried.
+// Only IO failures and HTTP 429 responses are retried. A Retry-After header on a 429 replaces the
+// computed wait. If it asks for more than MAX_RETRY_AFTER_MILLIS, the 429 is returned at once.
 private suspend fun <T> executeWithRetry(call: Call<T>, maxRetries: Int, delayMillis: Long): Response<T> {
     for (attempt in 0 until maxRetries) {
         var retryDelay = attempt * attempt * delayMillis
@@ -72,8 +82,16 @@
             if (response.code() != 429 || attempt == maxRetries - 1) {
                 return response
             }
-            // Throwing sends a non-final 429 through the same retry path as IO failures.
-            throw HttpException(response)
+            // A server-provided Retry-After value replaces the computed delay.
+            val serverDelay = retryAfterMillis(response)
+            if (serverDelay != null) {
+                if (serverDelay > MAX_RETRY_AFTER_MILLIS) {
+                    // Too long to keep the collector waiting, so this 429 is the final answer.
+                    return response
+                }
+                // Retry-After "5" gives max(5010, 100) = 5010.
+                retryDelay = (serverDelay + RETRY_AFTER_MARGIN_MILLIS).coerceAtLeast(delayMillis)
+            }
         } catch (e: Exception) {
             // InterruptedByTimeoutException is only checked on API 26 and above.
             val timedOut = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException) ||
@@ -85,25 +103,30 @@
             if (attempt == maxRetries - 1) {
                 throw e
             }
-            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-            if (!retryable) {
+            if (e !is IOException) {
                 throw e
             }
-            if (e is HttpException) {
-                // A server-provided Retry-After value replaces the computed delay
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // Retry-After "5" gives max(5010, 100) = 5010.
-                        retryDelay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-            }
-            delay(retryDelay)
         }
+        // Both a non-final 429 and a retryable IO failure end up here.
+        delay(retryDelay)
     }
     // This is reached only when maxRetries is zero or less, because the final attempt always
     // returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// Returns the wait requested by the Retry-After header in milliseconds, or null when the header is
+// missing or is neither whole seconds nor an HTTP date.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a short wait.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, because the device clock may be wrong.
+    val serverNow = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date in the past gives a negative wait, which the caller raises to its minimum delay.
+    return retryAt.time - serverNow
+}
